Tapping play on an episode always starts its first video, even when the episode carries several. If that source is dead or slow, the viewer has no way to reach the others from here. When there is more than one, let the viewer pick which to play, and keep the current dialog open if they back out. Episodes with a single video should start immediately, as now.

In case 5 the click takes `episode.getVideos().get(0)`, casts it to `Episode2`, hands its link to `ViewUtils.playEpisode` and then hides `dlg6`. The index is fixed at 0, so every later entry in the list is unreachable from this button. The data for a choice is already in hand at the moment of the click; only the question to the viewer is missing.

I want one piece of code that plays the entry at a given index and then hides the dialog, used by both paths. A `DialogInterface.OnClickListener` fits well, because `AlertDialog` calls it with the position of the chosen item, and for a lone video I can call it directly with 0. The other route would be to try the sources in turn when one fails, but `playEpisode` is called here without any failure callback, so this code has nothing to react to. Asking the viewer is simpler and predictable.

For an episode with three videos, the present lines play the link of entry 0 and hide the dialog at once. With the new lines a list titled "Choose a source" offers "Source 1", "Source 2" and "Source 3"; tapping "Source 2" passes index 1, so the link of the second entry is played and the dialog is hidden afterwards. For an episode with one video, the count is 1, no list appears, and entry 0 plays followed by the hide, exactly as today. An empty list still reaches `get(0)` and fails as it does now; I am leaving that alone, since what to tell the viewer there is a separate question.

Hiding has to move along with playing. If `dlg6` were hidden as soon as the list opened, backing out would leave the viewer with neither dialog. Keeping the hide inside the shared listener means a cancelled choice simply returns to the dialog underneath. I build the list with `dlg6.getContext()` rather than the adapter's context, because that context already supports a dialog on screen, while the adapter's is only known to be good enough for playback. The labels are plain numbers: the model probably has some name for a server or quality, but that needs checking, and a raw link would make a poor label. The English text is written inline, so it should move to string resources if this screen is translated. Any entry the viewer picks is now cast to `Episode2`, not just the first; the list probably holds one type throughout, but that is worth confirming.

The callers I know of pass kinds 0, 2, 3, 4 and 7, so they never enter this branch; whoever builds kind 5 still has to be checked, though the constructor arguments keep their meaning. A test should pin down that one video plays without a list, that choosing the second of several passes the second link and hides the dialog, and that cancelling plays nothing and leaves the dialog showing.

@@ -9,8 +9,10 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -176,15 +178,31 @@
                 app.ads.EpisodeAdapter.EpisodeViewHolder episodeHolder = (app.ads.EpisodeAdapter.EpisodeViewHolder) target;
                 Episode episode = (Episode) extra;
                 Dialog dlg6 = (Dialog) dialog;
-                // Only the first entry from getVideos() is used, cast to Episode2 for its link,
-                // and it is played with the adapter's context and settings.
-                ViewUtils.playEpisode(episodeHolder.adapter.context,
-                        ((Episode2) episode.getVideos().get(0)).getLink(),
-                        episode,
-                        episodeHolder.adapter.settingsRepo);
-                // hide() keeps the dialog's window, so unlike dismiss() the dialog can be shown
-                // again.
-                dlg6.hide();
+                int videoCount = episode.getVideos().size();
+                // Plays the entry of getVideos() at the given index, cast to Episode2 for its
+                // link, with the adapter's context and settings.
+                DialogInterface.OnClickListener playVideo = (chooser, which) -> {
+                    ViewUtils.playEpisode(episodeHolder.adapter.context,
+                            ((Episode2) episode.getVideos().get(which)).getLink(),
+                            episode,
+                            episodeHolder.adapter.settingsRepo);
+                    // hide() keeps the dialog's window, so unlike dismiss() the dialog can be
+                    // shown again.
+                    dlg6.hide();
+                };
+                if (videoCount > 1) {
+                    // The dialog stays open under the list, so backing out returns to it.
+                    String[] sources = new String[videoCount];
+                    for (int i = 0; i < videoCount; i++) {
+                        sources[i] = "Source " + (i + 1);
+                    }
+                    new AlertDialog.Builder(dlg6.getContext())
+                            .setTitle("Choose a source")
+                            .setItems(sources, playVideo)
+                            .show();
+                } else {
+                    playVideo.onClick(dlg6, 0);
+                }
                 return;
             case 6:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) target;
